When a student has neither a login name nor an email, the profile header still reserves a blank subtitle line under the name, so the name sits too high. Stray spaces around a login name also show up inside the handle. The subtitle should appear only when it has content, and be clean.

The subtitle is built from two optional parts, the handle and the email, joined with a middle dot. Blank parts are already dropped, so with a blank `loginName` and a blank `profile.email` the list is empty and `joinToString` gives an empty string. That string still goes unconditionally to a `Text`. Compose measures an empty `Text` at the height of one line in its style, here `bodySmall`, so an invisible row stays beneath the display name. The second flaw is in the parts themselves: the email is trimmed before its blank check, but the login name is only checked and then interpolated as it came.

I want to keep the existing `listOfNotNull` construction, because it already settles which parts are present and where the separator goes. Guarding the `Text` on `subtitle.isNotEmpty()` is enough: each surviving part is non-blank, so the joined string is empty exactly when both parts are missing. Testing the two inputs separately at the call would repeat the blank rules and could drift from them. For the handle, trimming first, as the email line does, makes both parts follow one rule.

Take `loginName` as two spaces and an empty email. Today `subtitle` is "" and an empty line is laid out; with the guard, no subtitle is composed at all. Take `loginName` as " anna " with an empty email. Today the text is "@ anna ", with a gap after the at sign; trimmed, it becomes "@anna". A clean "anna" gives "@anna" both ways, and the separator, colour, ellipsis and single-line limit do not change.

The description at the top of the file lists the subtitle as always present, so it has to say that it depends on the details being known. A UI test should pin down that no empty text node exists when both details are blank, that either one alone appears without a separator, and that a padded login name yields a clean handle.

@@ -2,9 +2,9 @@
  * Draws a 280dp profile header as a lazy list item. A lavender gradient sits behind either the
  * photo, layered over a blurred and darkened copy of itself, or large initials when there is no
  * image request. A scrim then darkens the top and bottom edges so the controls stay legible: close
- * and change-photo at the top, and the name, the handle and email subtitle, and the edit button at
- * the bottom. The three click callbacks go straight to those controls, and the header keeps no
- * state of its own.
+ * and change-photo at the top, and the name, the handle and email subtitle if either is known, and
+ * the edit button at the bottom. The three click callbacks go straight to those controls, and the
+ * header keeps no state of its own.
  */
 package com.belsavia.smasapp
 
@@ -155,16 +155,19 @@
                     maxLines = 2
                 )
                 val subtitle = listOfNotNull(
-                    loginName.takeUnless { it.isBlank() }?.let { "@$it" },
+                    loginName.trim().takeUnless { it.isBlank() }?.let { "@$it" },
                     profile.email.trim().takeUnless { it.isBlank() }
                 ).joinToString(" · ")
-                Text(
-                    text = subtitle,
-                    color = Color.White.copy(alpha = 0.9f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // An empty Text would still take up one line of height and push the name upwards.
+                if (subtitle.isNotEmpty()) {
+                    Text(
+                        text = subtitle,
+                        color = Color.White.copy(alpha = 0.9f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // The edit pill is nearly opaque white so it stands out against the dark bottom of the
             // scrim.
